The document date reaches the stored form `yyyy-MM-dd HH:mm:ss` only when it arrives with a space and a millisecond fraction. Any other spelling, such as the ISO form with a `T`, a time without seconds, or a time with a zone offset, is not handled properly, so `Doc.date` can hold differently shaped text for the same moment. We want all of these stored in the one form, with longer fractions cut off and offsets converted to device time. Bare dates and unrecognised text should stay exactly as they are today.

The `"date"` branch reads the value with `readStringOrEmpty`, tries `toDateOrNull` with the single mask `yyyy-MM-dd HH:mm:ss.SSS`, and formats a successful result with `yyyy-MM-dd HH:mm:ss`. When the parse gives null, the text is stored exactly as received. The fallback is harmless for a value that already has the stored form and lacks only the fraction. For every other spelling, it puts a second text format into `to.date`.

The cause is that one mask has to recognise every input. With `2024-03-05T10:20:30`, the mask expects a space where the value has a `T`, so the parse should fail and `to.date` keeps the `T`. This matters because `date` is text, and text of mixed shapes does not compare correctly. A space sorts before `T`, so `2024-03-05T08:00:00` sorts after `2024-03-05 23:00:00`, although it is fifteen hours earlier.

Two more inputs go wrong without reaching the fallback. The mask letters suggest that `toDateOrNull` is probably built on `SimpleDateFormat`, which reads `SSS` as a plain count of milliseconds and ignores trailing text. In that case `2024-03-05 10:20:30.123456` is read as 123456 milliseconds past the second and is stored as `2024-03-05 10:22:33`, over two minutes late. Similarly, `2024-03-05 10:20:30.250+03:00` loses its offset silently.

The obvious extension is a list of masks tried in turn. I decide against it, because a lenient parser would make the order of the masks matter. A short mask accepts a longer value and drops the rest, and no mask corrects the six-digit fraction. The ISO offset letter `X` is also missing from older Android versions. Instead, a regular expression that has to match the whole value splits it into day, hours and minutes, seconds, fraction and offset. After that, only two exact masks are needed for parsing.

The three steps form a chain in `toStoredDate`. `rewriteIsoDate` handles the recognised forms and returns null for anything else. Then comes the present parse with the millisecond mask, and finally the received text. Keeping the old parse in the middle is deliberate: an odd value that the present code manages to read, for example one with single-digit months, still gets the result it has now. An empty string does not match the expression either, so it takes the old route.

A value with neither fraction nor offset is assembled from its parts and never becomes a date object. That preserves a guarantee of the present fallback: `2024-03-05 10:20:30` comes out character for character as it went in. Sending it through a parser could move a time that falls inside a daylight-saving gap on the device. Missing seconds become `00`, so `2024-03-05T10:20` gives `2024-03-05 10:20:00`.

A fraction is cut or padded to exactly three digits before parsing. `123456` becomes `123`, so the example above now gives `2024-03-05 10:20:30`. A value with exactly three digits, a space and no offset is rebuilt as the same text and parsed with the same mask as before, so its result does not change. Cutting rather than rounding is right here, because the stored form drops the fraction anyway and rounding could push the time into the next second.

For offsets I use the mask letter `Z`, which reads the compact form `+0300`. The received `Z` therefore becomes `+0000`, the colon is removed, and an hours-only `+03` is padded to `+0300`. On a device set to UTC, `2024-03-05T10:20:30.250+03:00` is stored today with its `T`, fraction and offset intact. With the new code it becomes `2024-03-05 07:20:30`. If the offset is impossible and the parse gives null, the chain falls back to the old behaviour.

Converting to device time is the one choice that a user can notice as a different hour. The stored form has no room for an offset, so the alternatives are to drop it or to apply it. Dropping it would store the same instant as different texts depending on how the sender spelled it. This relies on `toMaskString` formatting in the device zone, which is probably so but should be checked before merging. The separate `date_timestamp` value needs no change, since this work concerns only the text date.

A bare date such as `2024-03-05` is left alone on purpose. Completing it with midnight would state a time that the sender never gave. The expression therefore requires at least hours and minutes, and the class comment says so, since a reader might otherwise take the omission for an oversight.

Nothing changes for callers at the level of types. `RestRemoteExchangeService` creates the mapper with `JsonToDocMapper()` and holds it as `JsonToEntityMapper<Doc>`, and both the constructor and the overridden functions keep their signatures. The branch still reads exactly one string from the reader. The helpers are private, and the masks and the expression sit in a private companion object, so the expression is compiled once rather than for every document.

A test should feed small JSON objects through the mapper with a fixed default time zone. It should cover the space and `T` separators, missing seconds, fractions of one, three and six digits, and the offsets `Z`, `+03`, `+0300` and `+03:00`, including one that crosses midnight. It should also pin down what must not move: the already stored form, a bare date, an empty string and arbitrary text. One case should place another key after `date`, to confirm that the reader is still in the right position.

@@ -5,6 +5,9 @@
  * forms) are passed to their own mappers, which consume the whole nested value from the same
  * reader. JsonToEntityMapper runs the loop: it calls getNew once, then calls parseElement once per
  * key in stream order.
+ *
+ * The document date is the one scalar whose text is rewritten: the spellings described on the class
+ * are all stored with the same mask, so that dates of different documents can be compared as text.
  */
 package com.galnodex.datamobilex.core.remote.mapper.response.rest
 
@@ -18,6 +21,14 @@
 import com.galnodex.datamobilex.core.ext.readString
 import com.galnodex.datamobilex.core.ext.readStringOrEmpty
 
+/**
+ * Maps one JSON object to a [Doc].
+ *
+ * The "date" value may use a space or a "T" between day and time. Seconds, a fraction of any length
+ * and a zone offset ("Z", "+03", "+0300" or "+03:00") are optional. All of these are stored as
+ * "yyyy-MM-dd HH:mm:ss"; a value with an offset is converted to the time zone of the device. A bare
+ * date is not completed with a time, because the sender did not give one.
+ */
 class JsonToDocMapper : JsonToEntityMapper<Doc>() {
 
     override fun parseElement(
@@ -35,11 +46,7 @@
                 to.number = from.readStringOrEmpty()
             }
             "date" -> {
-                val dateString = from.readStringOrEmpty()
-                // The date is parsed with a millisecond pattern and re-formatted without
-                // milliseconds, so a matching value only loses its fraction. If toDateOrNull gives
-                // null, the text is stored exactly as received.
-                to.date = dateString.toDateOrNull("yyyy-MM-dd HH:mm:ss.SSS")?.toMaskString("yyyy-MM-dd HH:mm:ss") ?: dateString
+                to.date = toStoredDate(from.readStringOrEmpty())
             }
             "is_finished" -> {
                 to.isFinished = from.readBooleanOrFalse()
@@ -118,8 +125,63 @@
     }
 
     /**
+     * Returns the received date in the stored form. Text that is not a recognised ISO spelling is
+     * still tried with the millisecond mask, and if that fails too, it is kept exactly as received.
+     */
+    private fun toStoredDate(received: String): String =
+        rewriteIsoDate(received)
+            ?: reformatDate(received, MILLIS_DATE_MASK)
+            ?: received
+
+    /**
+     * Splits the date into its parts and rebuilds it in the stored form. Gives null if the text has
+     * another shape or if its parts cannot be parsed.
+     */
+    private fun rewriteIsoDate(received: String): String? {
+        val match = ISO_DATE_REGEX.matchEntire(received) ?: return null
+        // Optional parts that are absent come out as empty strings.
+        val (day, minutes, seconds, fraction, offset) = match.destructured
+        val dateTime = "$day $minutes:${seconds.ifEmpty { "00" }}"
+
+        // Without a fraction or an offset the text is already complete. It is not parsed, so a
+        // local time inside a daylight-saving gap is not moved.
+        if (fraction.isEmpty() && offset.isEmpty()) return dateTime
+
+        // The mask reads the fraction as a number of milliseconds, so it must have three digits:
+        // "123456" would otherwise count as more than two minutes.
+        val withMillis = "$dateTime.${fraction.take(3).padEnd(3, '0')}"
+        return if (offset.isEmpty()) {
+            reformatDate(withMillis, MILLIS_DATE_MASK)
+        } else {
+            reformatDate(withMillis + toCompactOffset(offset), OFFSET_DATE_MASK)
+        }
+    }
+
+    /**
+     * Brings "Z", "+03" and "+03:00" to the "+0300" form that the mask letter Z reads.
+     */
+    private fun toCompactOffset(offset: String): String =
+        if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+
+    private fun reformatDate(text: String, mask: String): String? =
+        text.toDateOrNull(mask)?.toMaskString(STORED_DATE_MASK)
+
+    /**
      * A fresh Doc is created for each JSON object, so fields that are not present keep Doc's
      * defaults.
      */
     override fun getNew(): Doc = Doc()
+
+    private companion object {
+        const val STORED_DATE_MASK = "yyyy-MM-dd HH:mm:ss"
+        const val MILLIS_DATE_MASK = "yyyy-MM-dd HH:mm:ss.SSS"
+        const val OFFSET_DATE_MASK = "yyyy-MM-dd HH:mm:ss.SSSZ"
+
+        // Groups: day, hours and minutes, seconds, fraction, offset. The last three are optional.
+        val ISO_DATE_REGEX = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2})""" +
+                """(?::([0-9]{2})(?:\.([0-9]+))?)?""" +
+                """(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?"""
+        )
+    }
 }
